The voice picker remembers the chosen voice only as a row number, kept in a static field. When the server returns the voice list in a different order, or with voices added or removed, the popup highlights the wrong voice, or none if the list got shorter. Worse, the screen that opens the picker never learns which voice was tapped, so the choice has no effect outside the popup. The picker should remember the chosen voice itself across openings, highlight that voice wherever it appears in the fresh list, and report each choice to the screen that opened it.

Today the popup keeps `private static int selected = 0`. The bind code marks a row selected when `position == selected`, and a tap sets `selected = position`, redraws and dismisses. The field's own comment admits the flaw: it stores an index, not a voice. The list is fetched fresh in every `onCreate` through `UserManager().getModuleList`, so that index is matched against whatever order the server sends this time. Nothing else goes out of the popup either. The activity shows it with `asCustom(VoiceSelectorPop(this)).show()` and has no way to hear which voice was picked. The only thing a tap changes is a private static int that nobody else reads.

Two examples show the problem. Suppose the first fetch returns voices named A, B, C and the user taps B, so `selected` becomes 1. On the next opening the server returns B, A, C. The row at index 1 is A, so A is highlighted, even though the user chose B. If the next fetch instead returns only A, the single row has position 0 and `selected` is 1, so no row is highlighted at all. After the change, the first case highlights B at position 0. The second case falls back to the first row, A, which matches today's behaviour before any tap.

I want to remember the voice itself. The only properties the file reads from `VoiceBean` are `getName()` and `getDescribe()`. The name is the natural key, since it is what the user reads and taps on. So the static field becomes `selectedVoice`, a `VoiceBean` that stays null until the first tap. When a list arrives, a small helper, `indexOfSelected`, walks it and returns the position of the first entry whose name equals the stored voice's name. It returns 0 when nothing is stored, when the list is null, or when the voice is missing. Keeping the field static preserves the current sharing between instances. The test opens the popup twice through `AppStart.popup`, and a choice made in one instance is expected to show in the next.

The highlighted position then becomes per-instance state, `highlighted`. It is computed once in `onSuccess` before `submitList`, and updated on tap, and `onBindViewHolder` compares against it. I considered recomputing the match inside the bind callback from the adapter's own items. That would scan the list once per bound row and tie the code to more adapter API than the file uses now. A plain field set at the two moments the answer can change is simpler. For the same reason I keep the fetched list in a `voices` field and look up the tapped bean with `voices.get(position)`, rather than asking the adapter for the item. The click handler guards against a null list or a position out of range. It returns early in that case, so a stray click cannot store garbage or close the popup with no choice made.

To tell the caller about the choice, I add a small public nested interface, `OnVoiceSelectedListener`, with one method that receives the chosen `VoiceBean`. There is also a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so `VoiceSelectorPop(this)` in the activity and the reflective creation in the test keep compiling and behaving as today. I also add a static `getSelectedVoice()`, so code that never opened the popup, such as the code that starts a voice chat, can read the current choice. It returns null until the user has tapped something. I do not pretend the default first-row highlight is a real choice, because that row depends on the server's order.

The listener is called after the highlight is updated and before `dismiss()`. The user sees the row move and the caller gets the voice at the same moment the stored state changes. A listener that reads `getSelectedVoice()` therefore sees the new value. The callback only fires on a real tap. Closing with `iv_close` stays a plain dismiss and reports nothing, which matches the meaning of "no new choice".

Some edge cases. Two voices with the same name would be treated as the same voice, and the first one would be highlighted. That is acceptable, because the user cannot tell them apart in the list either. If the fetch fails, `onFailure` still does nothing, `voices` stays null, the list stays empty and no tap can happen. The stored choice from an earlier opening survives untouched. If `onSuccess` delivers null, `indexOfSelected` returns 0 and `submitList(null)` behaves as it does today.

The header comment at the top of the file says a tap records its position in a static field. That is no longer true, so I rewrite it to say the voice is remembered by name and reported to the caller. The comment on the static field and the bind comment about the first row change to match.

A test should pin down several things. Choosing the second voice from a list and then opening a new instance that receives the same voices in another order should highlight that voice at its new position. A list without the stored voice should highlight the first row. The listener passed to the two-argument constructor should receive exactly the tapped bean. `getSelectedVoice()` should be null before any tap and equal to the tapped voice afterwards. The existing two-instance test keeps working, because the selection is still shared through static state.

@@ -1,7 +1,8 @@
 /*
- * Lists voices fetched from the server in a bottom popup and highlights the chosen row. The
+ * Lists voices fetched from the server in a bottom popup and highlights the chosen voice. The
  * adapter is built in onCreate, and its data arrives later through the UserManager callback. A row
- * tap records its position in a static field, redraws the list and closes the popup.
+ * tap remembers that voice in a static field, redraws the list, tells the optional listener and
+ * closes the popup. The chosen voice is found again by name in each fresh list.
  */
 package com.mc.session.ui.dialog;
 
@@ -31,13 +32,27 @@
 public class VoiceSelectorPop extends BottomPopupView {
     /**
      * Static, so the choice is shared by every instance and survives closing the popup. It stores
-     * a row index, not a voice: if the server returns the list in another order, a different voice
-     * is highlighted.
+     * the voice itself and is matched by name, so a reordered server list still highlights it.
+     * Null until the user taps a voice.
      */
-    private static int selected = 0;
+    private static VoiceBean selectedVoice;
+
+    /** Told of the voice the user taps; may be null. */
+    @Nullable
+    private final OnVoiceSelectedListener listener;
+    /** The list of the last successful fetch, null until it arrives. */
+    @Nullable
+    private List<VoiceBean> voices;
+    /** Row drawn as selected in this instance. */
+    private int highlighted = 0;
 
     public VoiceSelectorPop(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public VoiceSelectorPop(@NonNull Context context, @Nullable OnVoiceSelectedListener listener) {
         super(context);
+        this.listener = listener;
     }
 
     @Override
@@ -60,16 +75,24 @@
             @Override
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable VoiceBean item) {
                 holder.setText(R.id.id_item_top_tv, item.getName()).setText(R.id.id_item_content_tv, item.getDescribe());
-                // A row is drawn as selected when its position equals the stored index. It starts
-                // at 0, so the first row is highlighted before any tap.
-                holder.itemView.setSelected(position == selected);
+                // A row is drawn as selected when it holds the chosen voice. Before any tap, or when
+                // that voice is missing from the list, the first row is highlighted.
+                holder.itemView.setSelected(position == highlighted);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The index is stored before the redraw, so the highlight moves before the popup
-            // closes.
-            selected = position;
+            if (voices == null || position < 0 || position >= voices.size()) {
+                return;
+            }
+            // The voice is stored before the redraw, so the highlight moves and the listener sees
+            // the new choice before the popup closes.
+            VoiceBean voice = voices.get(position);
+            selectedVoice = voice;
+            highlighted = position;
             a.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onVoiceSelected(voice);
+            }
             dismiss();
         });
         rv.setAdapter(adapter);
@@ -78,6 +101,8 @@
         new UserManager().getModuleList(this, new ICallback<List<VoiceBean>>() {
             @Override
             public void onSuccess(List<VoiceBean> data) {
+                voices = data;
+                highlighted = indexOfSelected(data);
                 adapter.submitList(data);
             }
 
@@ -87,4 +112,31 @@
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Position of the chosen voice in the list, matched by name; 0 when no voice has been chosen
+     * yet or the list does not hold it.
+     */
+    private static int indexOfSelected(@Nullable List<VoiceBean> data) {
+        if (data == null || selectedVoice == null || selectedVoice.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedVoice.getName().equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The voice the user last tapped, or null if none has been chosen yet. */
+    @Nullable
+    public static VoiceBean getSelectedVoice() {
+        return selectedVoice;
+    }
+
+    /** Receives the voice the user taps in the popup. */
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(@NonNull VoiceBean voice);
+    }
 }
